When notifications are switched off, tapping the customer service item shows a dialog that sends the user to the app's general system details page. From there the user still has to find the notification switch. After enabling it and coming back, nothing happens until they tap the service item a second time. On newer Android versions the user should land directly on this app's notification settings, falling back to the details page where that page is missing. Coming back with notifications enabled should open customer service by itself, even if the process was recreated in the meantime.

Today `serviceClick` asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it builds a confirm dialog. Its OK button assembles an intent right inside the click listener. For Gingerbread and later that is the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package` URI. For Froyo and older it is the old `InstalledAppDetails` component. Either way the intent starts with `FLAG_ACTIVITY_NEW_TASK`. After `alertDialog.show()` the method returns, with a comment saying this keeps the service screen closed until notifications are on. Only when notifications were already on does it reach the `Utils.checkLogin` guard and start `ServiceActivity`.

That gives two weaknesses in the flow. The first is the destination. The details page covers storage, permissions, force stop and more, and notifications are one entry among many. On Android 8.0 and later the platform has a page for one app's notifications alone, reached with `android.settings.APP_NOTIFICATION_SETTINGS` plus the `android.provider.extra.APP_PACKAGE` extra. The dialog text promises exactly that switch, so it is where the user should land.

The second weakness is what happens on the way back. Nothing remembers that the user left in order to reach customer service. When they return, `onResume` only calls `getUserData`, which redraws the profile panel. The user then has to notice that the service item must be tapped again, even though they just did what the dialog asked. I want the trip out to the settings to be remembered, and a return with notifications now enabled to carry on into the service screen.

For the destination, I move the intent construction out of the listener into a private helper that returns the intent. On SDK_INT at or above `Build.VERSION_CODES.O` it first builds the notification-settings intent. It hands that back only if `resolveActivity` against the context's package manager finds a handler, since some vendor builds may not export that page. Otherwise it falls through to the existing construction: the same new-task flag, the same details action and `package` URI for Gingerbread and later, the same `InstalledAppDetails` branch for Froyo and below. The action and extra go in as string literals, matching how the details action is already written. That way no new import of the settings provider class is needed.

For the way back, I add a boolean field, `pendingServiceOpen`, which the OK button sets just before `startActivity`. `onResume` keeps calling `getUserData` first and then consults a new helper. That helper does nothing when the flag is false. When the flag is true, it clears the flag unconditionally, then checks `areNotificationsEnabled` again. If notifications are now on, it opens the service screen. If they are still off, it stays quiet. The next tap on the item then brings up the dialog again, just as it does today. Clearing the flag before the check means the fragment never prompts in a loop or opens the service screen on some later, unrelated resume.

I considered reopening the dialog when the user comes back with notifications still off, but that would nag someone who changed their mind in the settings. I also considered a listener on the system side for notification state changes. There is no such callback for an app's own notification switch, and a resume check is what the fragment already relies on for freshness. The comment in `onResume` says it reloads on every return for exactly this reason.

The login check and the `ServiceActivity` start now happen in two places: the normal tap path and the resume path. So they move into a small private method, and both paths call it. That keeps the rule intact that the login check runs only once notifications are on, and it keeps the two paths from drifting apart. A user who is not logged in and comes back from the settings with notifications enabled gets whatever `Utils.checkLogin` does when it returns false, probably its login prompt. That is the same outcome as tapping the item with notifications already on.

The settings page is opened in its own task, and the app can be reclaimed while that page is in front. A plain field would then come back false and the promise would quietly be lost. So I override `onCreate` to restore the flag from the saved state when there is one, and `onSaveInstanceState` to write it under a private string key. That needs an `android.os.Bundle` import. The key is internal to this fragment, so no stored format elsewhere depends on it. After such a restart the `SWUserInfo` singleton probably holds no token. The login guard then decides what the user sees, which is the correct behaviour.

Several cases should stay as they are. Tapping Cancel dismisses the dialog without touching the flag, and so does backing out of the dialog. If `alertDialog.getWindow()` is null, the method still returns before `show()`, and since OK can never be tapped, the flag stays false. If notifications are already enabled, the click goes straight to the login check and the service screen as before. The first `onResume` after creation sees a false flag and only reloads user data. `getUserData` and the presenter callbacks keep their behaviour, and `setMyFragmentUI` is not involved.

Take an example on Android 9 with notifications off and a logged-in user. Today a tap shows the dialog. OK starts the details page for the package, the user scrolls to the notifications entry, enables it, presses back, and sees the profile panel redrawn with nothing else happening. With the change, OK starts the app's notification page directly, because that intent resolves. The flag is true. On return, `onResume` reloads user data, sees the flag, clears it, finds notifications enabled, passes the login check and starts `ServiceActivity`.

Now take Android 7 with the same starting state. The SDK check for O is false, so the helper yields the same details-page intent as today. The only visible difference is on return: with notifications now enabled, the service screen opens by itself. If the user returns without enabling them, both versions leave the panel as it is.

Some comments become wrong and need mending. The one at the top of `serviceClick` says the dialog offers "this app's system settings". It should now speak of the notification settings and say that the login check waits until the user comes back with notifications on. The comment after `show()` should say the service screen opens on the way back, not only that it stays closed. I also add a sentence to the class header, next to the list of reload triggers, describing the resume behaviour. The comment about the settings page starting in its own task moves with the code it describes.

A test should pin down a few things. On an O-or-later configuration where the notification action resolves, the OK intent carries that action and the package extra. Where it does not resolve, the intent is the details action with a `package` URI for the app. A resume with the flag set and notifications enabled starts `ServiceActivity` exactly once, and a second resume does not. A resume with the flag set and notifications disabled starts nothing and clears the flag. The flag also has to survive a save and restore through the bundle.

Nothing that other code calls changes its name or signature. The ButterKnife binding still calls `serviceClick` and the other handlers unchanged, and `HomeActivity` still just constructs the fragment. Every new member is private except the two lifecycle overrides, and both of those call through to super first.

@@ -5,6 +5,8 @@
  * setMyFragmentUI, which redraws from the singleton. With no token, the panel is redrawn at once
  * in its logged-out form. Reloads happen on initData, on every onResume and whenever HomeActivity
  * fires its change-data hook, and most navigation handlers first pass Utils.checkLogin.
+ * Coming back from the notification settings offered by the service item opens customer service
+ * by itself once notifications are on.
  */
 package com.pm.hsd.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,14 @@
      */
     SWUserInfo userInfo;
 
+    private static final String KEY_PENDING_SERVICE_OPEN = "pendingServiceOpen";
+
+    /**
+     * Set when the user leaves for the notification settings from the service dialog, so that the
+     * service screen can be opened on the way back instead of waiting for a second tap.
+     */
+    private boolean pendingServiceOpen;
+
     @Override
     public void initView(View view) {
         // getUserData dereferences both userInfo and userInfoPresenter, so they must be set before
@@ -246,7 +257,8 @@
     public void serviceClick() {
 
         // Customer service is gated on notifications being enabled. If they are off, a confirm
-        // dialog offers this app's system settings, and the login check is not reached.
+        // dialog offers this app's notification settings, and the login check is not reached
+        // until the user comes back with notifications on.
         boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         if (!enabled) {
             final Dialog alertDialog = new Dialog(getContext(), R.style.DialogStyle);
@@ -267,19 +279,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The settings page is started in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        // A "package" URI built from this app's package name opens its details
-                        // page, where notifications can be turned on.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
-                    }
+                    Intent intent = buildNotificationSettingsIntent();
+                    // Remembered so that coming back with notifications on opens the service
+                    // screen without a second tap.
+                    pendingServiceOpen = true;
                     startActivity(intent);
                     alertDialog.dismiss();
                 }
@@ -290,11 +293,60 @@
             if (dialogWindow == null) return;
             dialogWindow.setGravity(Gravity.CENTER);
             alertDialog.show();
-            // Returning here keeps the service screen closed until notifications are on.
+            // Returning here keeps the service screen closed until notifications are on; it is
+            // opened on the way back from the settings once they are.
             return;
         }
+        openService();
+    }
+
+    private void openService() {
         if (!Utils.checkLogin(getActivity(), getContext(), getResources())) return;
         startActivity(new Intent(getContext(), ServiceActivity.class));
+    }
+
+    /**
+     * Builds the intent for the page where this app's notifications can be turned on.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a page for this app's notifications alone; it is used
+            // only if the device provides it.
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (notificationIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        Intent intent = new Intent();
+        // The settings page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // A "package" URI built from this app's package name opens its details
+            // page, where notifications can be turned on.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the service screen once on the way back from the notification settings, if the user
+     * turned notifications on there. If they are still off nothing happens, and the next tap on
+     * the service item shows the dialog again.
+     */
+    private void resumePendingService() {
+        if (!pendingServiceOpen) return;
+        pendingServiceOpen = false;
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            openService();
+        }
     }
 
     /**
@@ -346,11 +398,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending service request survives the process being reclaimed while the settings
+        // page is in front.
+        if (savedInstanceState != null) {
+            pendingServiceOpen = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE_OPEN, pendingServiceOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on each return to this fragment, so changes made on the screens opened from here
         // appear when coming back.
         getUserData();
+        resumePendingService();
     }
 
     /**
